The refund list can hand its listener count changes that should never reach it. When a recycled row is rebound, the picker still carries the callback from its last binding, so loading the new row's limit and count can be reported as if the user had picked them. A change on a row that has no adapter position at that moment is reported with position -1, which the listener cannot map to a container. Only counts changed outside binding, on a row with a valid position, should be reported, because wrong reports mean wrong refund counts or a crash.

The row's picker is loaded in two calls, setMaxCount with the group size and then setCount with item.mCurrentCount, and only afterwards does the code register a new OnCountChangeListener. On a freshly created view that order is harmless, because no listener exists yet. On a recycled view it is not: the listener set by the previous binding is still attached while both calls run, and nothing in it can tell a programmatic load from a tap.

The callback itself forwards whatever it receives. It calls onSelectTicketClick with the count and holder.getAdapterPosition(), without looking at the value. The comment there rightly says the position is read late so that it survives moves, but reading late also means it can be read when there is none. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, for a removed holder and for any holder between notifyDataSetChanged and the next layout pass.

The rebinding case does the quieter damage. Suppose a view last showed a container with five tickets selected and is now bound to one with three tickets and a stored count of 1. setMaxCount(3) meets a picker still at 5. Whether the picker trims and notifies at that point is TicketSelectCountView's business and still has to be checked, but it is probably so for a control with a cap. If it does, the old callback reports 3 with the holder's new position, the activity stores 3 in the new container, and setCount then reads item.mCurrentCount as 3 instead of 1. The user would be refunding two tickets they never chose. With the new lines the report is swallowed, the stored count is still 1 when it is read, and the picker shows 1.

The missing-position case is simpler to follow. The user taps the picker to 2 just after a full refresh has been requested and before layout has run. Today the listener receives a count of 2 and a position of -1, and a lookup in a list with that index throws. With the new lines the position is compared with RecyclerView.NO_POSITION first and the listener is not called at all.

For the binding case I considered detaching the listener before loading the picker, by passing null to setOnCountChangeListener. That depends on the picker tolerating a null listener when its count changes, which I would have to verify in another class. Moving the registration ahead of the two setters would be worse, since even first-time bindings could then report. A boolean on the adapter, true only while the two setters run, needs nothing from the picker, and one field is enough because binding happens on the main thread, one row at a time.

I want the flag cleared in a finally block. If one of the setters ever threw and the exception were caught further up, a flag stuck at true would silently mute every picker in the list, which is a much harder fault to notice than the original exception. The order of the setters stays as it is: the cap goes first, so that the stored count is applied against the right limit.

For the missing position, dropping the change seems right rather than remembering it. After a full refresh the row is bound again and the picker goes back to the stored count, so screen and container agree and the user can tap again. A removed row has no container left to update. Capturing the position at bind time would avoid -1, but it would bring back the stale positions that the existing comment warns about, and so credit the count to a neighbouring row.

Both checks belong together in one small private method that the callback calls, so the rule for what counts as a reportable change sits in one place. I leave the call on mOnSelectTicketClickListener unguarded: the existing requirement that a listener be set before any count changes still holds, and its comment moves along with the call. An ordinary tap on a laid-out row gives the same count and the same position as today.

The listener interface is also used by the long-line refund adapter and its activity, so its signature must not change, and its description should not promise behaviour on behalf of another adapter. I therefore word the guarantee as something this adapter gives, and describe it on the setter as well. The class comment says that count changes go to the listener without qualification, which stops being true, so it needs the two exceptions.

A test should bind one holder to a container with a count of 5 and then to a three-ticket container with a count of 1, and check that the listener hears nothing and that the second container still holds 1. A second test should change the count while the holder has no position and expect no call. A third should change the count on a laid-out row and expect exactly one call with that count and position, which also proves that the flag is released after binding.

@@ -3,6 +3,8 @@
  * from the helper, plus the container's date and ticket count. Each row also holds a count picker
  * capped at that container's ticket total. Count changes go to the registered listener along with
  * the row's current adapter position, and the activity uses the position to update the container.
+ * Changes caused by binding a row, and changes on a row that has no adapter position at that
+ * moment, are not reported.
  */
 package net.welnobex.ydbus.module.user.order.detail.refund.multi;
 
@@ -26,6 +28,9 @@
 public class RefundTicketNewAdapter extends BaseRecyclerViewAdapter<RefundTicketContainer> implements DrawableDivider.DrawableProvider {
     private RefundTicketHelper mHelper;
     private OnSelectTicketClickListener mOnSelectTicketClickListener;
+    // True only while a row's picker is being loaded from its container. Rows are bound one at a
+    // time on the main thread, so one flag serves all of them.
+    private boolean mBindingCount;
 
     public RefundTicketNewAdapter(RefundTicketHelper helper, @NonNull List<RefundTicketContainer> lists) {
         super(R.layout.list_item_refund_ticket_new, lists);
@@ -52,26 +57,50 @@
         initSelectCountView(holder, item, item.list.size());
     }
 
+    /**
+     * Sets the listener that receives count changes. It is not called while a row is being bound,
+     * nor for a row that has no adapter position.
+     */
     public void setOnSelectTicketClickListener(OnSelectTicketClickListener onSelectTicketClickListener) {
         mOnSelectTicketClickListener = onSelectTicketClickListener;
     }
 
     private void initSelectCountView(final BaseViewHolder holder, RefundTicketContainer item, int size) {
         TicketSelectCountView countView = (TicketSelectCountView) holder.getView(R.id.refund_ticket_select_count);
-        // Capping at the group size keeps a selected count within item.list, which the activity's
-        // id collection depends on.
-        countView.setMaxCount(size);
-        // Restores the stored count when a recycled view is bound to this item again.
-        countView.setCount(item.mCurrentCount);
+        // A recycled picker still has the listener of its previous binding, so whatever the two
+        // setters report must not be taken for a choice made on this row.
+        mBindingCount = true;
+        try {
+            // Capping at the group size keeps a selected count within item.list, which the
+            // activity's id collection depends on.
+            countView.setMaxCount(size);
+            // Restores the stored count when a recycled view is bound to this item again.
+            countView.setCount(item.mCurrentCount);
+        } finally {
+            mBindingCount = false;
+        }
         countView.setOnCountChangeListener(new TicketSelectCountView.OnCountChangeListener() {
             @Override
             public void onCountChange(int count) {
-                // The position is read when the count changes, not when the row is bound, so it
-                // stays correct after items move. The listener must be set before any count
-                // changes.
-                mOnSelectTicketClickListener.onSelectTicketClick(count, holder.getAdapterPosition());
+                reportCountChange(holder, count);
             }
         });
+    }
+
+    private void reportCountChange(BaseViewHolder holder, int count) {
+        if (mBindingCount) {
+            return;
+        }
+        // The position is read when the count changes, not when the row is bound, so it stays
+        // correct after items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a new layout. No container can be matched to
+            // it now, and binding it again restores the stored count.
+            return;
+        }
+        // The listener must be set before any count changes.
+        mOnSelectTicketClickListener.onSelectTicketClick(count, position);
     }
 
     @Override
@@ -86,6 +115,13 @@
     }
 
     public interface OnSelectTicketClickListener {
+        /**
+         * Called when the count of a row has changed.
+         *
+         * @param count    the count now selected in the row
+         * @param position the adapter position of the row; RefundTicketNewAdapter never passes
+         *                 RecyclerView.NO_POSITION
+         */
         void onSelectTicketClick(int count, int position);
     }
 }
